In the new-project popup, the project can only be created by tapping the create button. The keyboard opens for the name field, but finishing the name and pressing the keyboard's confirm key, or Enter on an attached keyboard, does not create anything. Users should be able to submit the name straight from the keyboard, with the same outcome as tapping the button, so they need not reach past the keyboard.

In the content setup, `createButton` gets the shared `clickListener`, while `nameEdit` gets a delayed soft input request and a name filter. Nothing there tells the field what its confirm key means, so the popup puts the user on the keyboard and then makes them leave it to finish. If the layout leaves the field multi-line, the key is worse than idle: it offers a line break, which the name filter probably rejects as a forbidden character.

I want the confirm key to behave exactly like the button, so the editor action listener calls `createButton.performClick()` and does not start the creation itself. That goes through `clickListener`, so whatever name checks, exception handling or repeat-tap protection sit behind the button apply to both routes. Calling the creation method directly would be as short, but it would bypass that listener. Whether the listener really suppresses quick repeated presses still has to be checked; the keyboard route is no weaker than the button in that respect.

For the key to appear as an action, the field has to be single-line, because a multi-line text field normally shows a line-break key instead. I set that explicitly and do not rely on the layout. The visible consequence is that a long name scrolls sideways if it wrapped before. I replace only the action part of the IME options with `IME_ACTION_DONE`, so any flags set in the layout survive. The setup runs before `addNameFilter(nameEdit)`, so the name filter is still installed last, and before the delayed keyboard request, so the keyboard should open with the right key.

A hardware Enter needs separate care. It reaches the listener as `IME_NULL` with a key event, and if the key-down is consumed, the key-up is delivered as well. Clicking on both would submit twice, and holding the key would submit repeatedly. So I click only on a down event with repeat count 0, and still return true for the others so that Enter does not go on to move focus. Other actions return false and keep their default handling. Returning true for the done action also leaves the keyboard open, which suits a name that is refused and has to be corrected.

Take the name "Demo01". Today, pressing done runs no code of this popup; with the listener, `actionId` equals `IME_ACTION_DONE` and the create button is clicked once. With a hardware Enter, the down event with repeat count 0 clicks once, and the matching up event is consumed without a click. A test should pin down those two cases, a held Enter giving a single click, and an unrelated action such as `IME_ACTION_NEXT` returning false with no click. `AppListActivity` builds the popup with its decor view and a callback and then calls `show()`; that needs no adjustment.

@@ -18,12 +18,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -127,6 +130,9 @@
         closeButton.setOnClickListener(clickListener);
         createButton.setOnClickListener(clickListener);
 
+        // 键盘完成键等同于创建按钮
+        addSubmitAction(nameEdit);
+
         // 创建输入法辅助弹出类
         inputHelper = new SoftInputHelper();
 
@@ -137,6 +143,36 @@
         addNameFilter(nameEdit);
 
         return contentView;
+    }
+
+    /**
+     * 设置键盘完成键，按下后等同于点击创建按钮
+     *
+     * @param editText 输入框控件
+     */
+    private void addSubmitAction(EditText editText) {
+        // A multi-line field would show a line-break key instead of the action key.
+        editText.setSingleLine(true);
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter arrives for key down, each repeat and key up; only the first
+                // down submits, the rest are just consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
